calculateEntry reports how much of a view is on screen, but it ignores views drawn on top of it. An ad hidden entirely behind an opaque sibling, such as a banner or panel in the same window, still gets a ratio of 1.0 and its full pixel count, so ratio and pixel rules can fire for something the user never saw. Callers should be able to observe a view by the area that opaque views in its window leave uncovered, with the existing chained rules working on that figure. This must be opt-in: current factories and calculateEntry keep their results.

The measurement in calculateEntry rests on getGlobalVisibleRect. That call answers how much of the view survives clipping by its ancestors and the window. It knows nothing about siblings that are drawn later and paint over the same pixels. The entry therefore describes the unclipped area, although a caller who reads intersectingRatio will usually take it as the share the user can see.

Take a 200x100 view that lies wholly on screen, with an opaque 200x100 panel placed over it in the same FrameLayout. Under the present lines the visible rect is 200x100, rectSize is 20000, the ratio is 1.0 and intersectingPx is 20000. Nothing in the entry hints that the view is hidden. A rule asking for half of the view would be satisfied by something nobody sees.

The obvious repair is to correct calculateEntry itself, but I do not want that. It is the default measurement, so every existing observer would start to report smaller numbers on screens with overlays. The full-screen video renderer, for one, keeps a ViewObserver and attaches a rule with withRatioAndTime, and its results should not shift without anyone asking for it. The new measurement has to be something a caller chooses.

A Boolean parameter with a default value on calculateEntry or on each factory is the next candidate. Java callers do not see Kotlin default values, so a longer parameter list could break them. It would also repeat the same flag in every factory. addObserverContext already accepts a currentObserverEntry function, and that is the right seam, because the way of measuring belongs to the observer and not to a single rule.

So I add one factory, observeUncovered, which attaches the same AttachedObserverContext as observeView but passes calculateUncoveredEntry as the measuring function. The with methods return the observer they are called on, so a caller can chain a ratio or pixel rule onto it. Because the observer is built with one measuring function, those rules should all be judged on the uncovered figure. That saves me a second copy of each rule-specific factory.

Both public calculations delegate to a private measureEntry with an excludeCovered flag. The background check, the isVisible check, the zero-size check and the getGlobalVisibleRect check then apply equally to both. With the flag false, uncovered is null and rectSize is still rectWidth times rectHeight, so calculateEntry gives what it gives today. The three spelled-out zero entries differ only in attached, and the new path needs a fourth for a fully covered view, so I build them all in emptyEntry.

For the area itself I use android.graphics.Region. Covering views may overlap each other, and adding up their intersections would then subtract the shared pixels twice. A Region starts as the visible rect and loses each covering rect through a DIFFERENCE operation, so overlap is handled for free. RegionIterator then yields disjoint rectangles whose areas can simply be summed.

To find the covering views I walk from the observed view up through its ViewGroup parents. At each level, a sibling of the current child matters only if it is drawn above that child. That means it has a higher z, or an equal z and a later index. The children of the observed view never enter the walk, which is what I want, since they are part of its content. A group that overrides its child drawing order is not recognised by this rule, and I accept that limit.

A sibling counts only if it really hides what is under it. View.isOpaque is the platform's own promise that every pixel in the bounds is painted, so I rely on it. A group without an opaque background may still hold opaque children, so I descend into it. I skip any branch that is not VISIBLE or has alpha below 1, because the alpha of a group also fades its children. I also skip a branch whose matrix does not keep rectangles as rectangles, since the bounding box of a rotated view would remove pixels it does not cover. When in doubt, the result stays closer to the existing figure.

With these lines the 200x100 example ends with an empty region, and calculateUncoveredEntry returns the zero entry with attached true. Now take the case from the existing comment, where the 200x100 view has a visible rect of 200x50, and put an opaque 50x50 view over its left end. calculateEntry still gives 10000 pixels and 0.5. The uncovered calculation gives 10000 minus 2500, which is 7500 pixels, and a ratio of 0.375.

The rect in the entry needs a decision, because the uncovered part need not be a rectangle. I report its bounding box, and the two center checks work on that box. In the 50x50 example the box shrinks to 150x50, so its area equals the 7500 pixels counted. If an opaque strip covers the top 60 rows of a fully visible 200x100 view, the box shrinks to the lower 40 rows, with 8000 pixels and a ratio of 0.4. I note in the KDoc that the rect is only the bounds, so that nobody multiplies its sides and expects intersectingPx.

Some limits remain. A dialog or popup lives in another window, so it is not in the parent chain and is not detected. Reading z requires API level 21, which has to be checked against the minimum SDK. It also still has to be checked that the observer measures again when only the covering view moves. If it measures only on changes of the target, a rule would see the new figure later than it should.

The cost is a walk over siblings on each measurement, and only for observers that opt in. The walk climbs no further once the region is empty, and descent ends at the first opaque view in a branch. I see no need to store anything between measurements, since a stored list of covering views would go stale whenever the hierarchy changes.

Tests should run against real view layouts, on a device or an equivalent environment, because Region and getGlobalVisibleRect do the work. They should pin down the full cover, the 7500 pixel case and two overlapping covers whose shared area is removed once. A translucent sibling, an invisible one and an earlier sibling with the same z should leave the figure alone, while an earlier sibling with a higher z should reduce it. An opaque child inside a transparent group should count, and a child of the observed view should not. Each of these layouts should also be measured with calculateEntry, to show that its figures do not depend on the covers.

@@ -1,13 +1,17 @@
 /*
  * Creates observers that track a view's on-screen state and measures that state. Each factory
  * wraps the view in a new ContextualViewObserver, gives it a function that yields entries
- * (calculateEntry by default) and attaches one context holding the visibility rule and callback.
+ * (calculateEntry by default, calculateUncoveredEntry for observeUncovered) and attaches one
+ * context holding the visibility rule and callback.
  * The with methods attach more contexts to an existing observer and return it for chaining.
  */
 package com.naver.ads.visibility
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
+import android.view.ViewGroup
 import com.naver.ads.internal.AttachedObserverContext
 import com.naver.ads.internal.ContextualViewObserver
 import com.naver.ads.internal.RatioTimeObserverContext
@@ -54,6 +58,19 @@
         @JvmStatic
         fun View.observeView(callback: ViewObserverCallback<ViewObserverEntry>): ViewObserver {
             return addObserverContext(AttachedObserverContext(callback))
+        }
+
+        /**
+         * Same rule as observeView, but entries come from calculateUncoveredEntry. Rules chained
+         * with the with methods are judged on the uncovered area too.
+         */
+        fun View.observeUncovered(callback: ViewObserverCallback<ViewObserverEntry>): ViewObserver {
+            return addObserverContext(
+                AttachedObserverContext(callback),
+                currentObserverEntry = { view, ignoreBackgroundState ->
+                    view.calculateUncoveredEntry(ignoreBackgroundState)
+                }
+            )
         }
 
         fun View.observeVisible(callback: ViewObserverCallback<ViewObserverEntry>): ViewObserver {
@@ -89,51 +106,53 @@
         /**
          * Gives zero intersection when the view is hidden or the app is in background, when the
          * view has no size, or when getGlobalVisibleRect finds no visible part. Otherwise it
-         * measures the visible rect against the view and the screen center.
+         * measures the visible rect against the view and the screen center. Views drawn on top of
+         * this one do not reduce the result.
          */
         fun View.calculateEntry(ignoreBackgroundState: Boolean): DefaultViewObserverEntry {
+            return measureEntry(ignoreBackgroundState, excludeCovered = false)
+        }
+
+        /**
+         * Like calculateEntry, but leaves out the area hidden by opaque views drawn on top in the
+         * same window. The rect is the bounding box of what remains, so its area can be larger
+         * than the pixel count. Other windows, such as dialogs, are not detected.
+         */
+        fun View.calculateUncoveredEntry(ignoreBackgroundState: Boolean): DefaultViewObserverEntry {
+            return measureEntry(ignoreBackgroundState, excludeCovered = true)
+        }
+
+        private fun View.measureEntry(
+            ignoreBackgroundState: Boolean,
+            excludeCovered: Boolean
+        ): DefaultViewObserverEntry {
             // With ignoreBackgroundState the detector is skipped and inBackground is always false.
             val background = if (ignoreBackgroundState) false else BackgroundDetector.isInBackground()
 
             // attached is false here even when the view is attached and only the app is in
             // background.
             if (!isVisible() || background) {
-                return DefaultViewObserverEntry(
-                    intersectingRect = null,
-                    intersectingRatio = 0.0,
-                    intersectingPx = 0,
-                    attached = false,
-                    isFullyIntersectingCenterHorizontal = false,
-                    isFullyIntersectingCenterVertical = false,
-                    inBackground = background
-                )
+                return emptyEntry(attached = false, inBackground = background)
             }
 
             // Checked before the division by width * height below, so that division never has a
             // zero divisor.
             if (width <= 0 || height <= 0) {
-                return DefaultViewObserverEntry(
-                    intersectingRect = null,
-                    intersectingRatio = 0.0,
-                    intersectingPx = 0,
-                    attached = true,
-                    isFullyIntersectingCenterHorizontal = false,
-                    isFullyIntersectingCenterVertical = false,
-                    inBackground = background
-                )
+                return emptyEntry(attached = true, inBackground = background)
             }
 
             val rect = Rect()
             if (!getGlobalVisibleRect(rect)) {
-                return DefaultViewObserverEntry(
-                    intersectingRect = null,
-                    intersectingRatio = 0.0,
-                    intersectingPx = 0,
-                    attached = true,
-                    isFullyIntersectingCenterHorizontal = false,
-                    isFullyIntersectingCenterVertical = false,
-                    inBackground = background
-                )
+                return emptyEntry(attached = true, inBackground = background)
+            }
+
+            val uncovered = if (excludeCovered) uncoveredRegion(rect) else null
+            if (uncovered != null) {
+                if (uncovered.isEmpty) {
+                    return emptyEntry(attached = true, inBackground = background)
+                }
+                // From here on rect is the bounding box of the uncovered part.
+                uncovered.getBounds(rect)
             }
 
             // A missing screen size falls back to 0, which puts the center at 0.
@@ -149,7 +168,9 @@
             val isFullyIntersectingCenterVertical = rect.top <= screenHeightCenter && rect.bottom >= screenHeightCenter
             // Example: a 200x100 view whose visible rect is 200x50 gives rectSize 10000, ratio
             // 10000 / 20000 = 0.5 and px 10000.
-            val rectSize = rectWidth * rectHeight
+            // With covered area excluded and an opaque 50x50 view over that rect, rectSize is 7500
+            // and the ratio 0.375.
+            val rectSize = uncovered?.area() ?: (rectWidth * rectHeight)
 
             val ratio = (rectSize.toDouble() / (width * height)).coerceAtLeast(0.0)
             val px = rectSize.coerceAtLeast(0)
@@ -163,6 +184,71 @@
                 isFullyIntersectingCenterVertical = isFullyIntersectingCenterVertical,
                 inBackground = background
             )
+        }
+
+        private fun emptyEntry(attached: Boolean, inBackground: Boolean): DefaultViewObserverEntry {
+            return DefaultViewObserverEntry(
+                intersectingRect = null,
+                intersectingRatio = 0.0,
+                intersectingPx = 0,
+                attached = attached,
+                isFullyIntersectingCenterHorizontal = false,
+                isFullyIntersectingCenterVertical = false,
+                inBackground = inBackground
+            )
+        }
+
+        /**
+         * Walks up the parents and removes from [visibleRect] what the siblings drawn above each
+         * level cover. Children of this view are its own content and are never removed.
+         */
+        private fun View.uncoveredRegion(visibleRect: Rect): Region {
+            val region = Region(visibleRect)
+            var child: View = this
+            var group = child.parent as? ViewGroup
+            while (group != null && !region.isEmpty) {
+                val childIndex = group.indexOfChild(child)
+                for (index in 0 until group.childCount) {
+                    val sibling = group.getChildAt(index)
+                    // A higher z is drawn later; for equal z the child order decides.
+                    if (sibling.z > child.z || (sibling.z == child.z && index > childIndex)) {
+                        sibling.subtractFrom(region)
+                    }
+                }
+                child = group
+                group = child.parent as? ViewGroup
+            }
+            return region
+        }
+
+        /**
+         * Removes the area this view hides. Faded or rotated views are skipped with their children,
+         * because their bounds do not tell which pixels they hide.
+         */
+        private fun View.subtractFrom(region: Region) {
+            if (visibility != View.VISIBLE || alpha < 1f || !matrix.rectStaysRect()) {
+                return
+            }
+            if (isOpaque) {
+                val rect = Rect()
+                if (getGlobalVisibleRect(rect)) {
+                    region.op(rect, Region.Op.DIFFERENCE)
+                }
+            } else if (this is ViewGroup) {
+                for (index in 0 until childCount) {
+                    getChildAt(index).subtractFrom(region)
+                }
+            }
+        }
+
+        private fun Region.area(): Int {
+            val iterator = RegionIterator(this)
+            val part = Rect()
+            var area = 0
+            while (iterator.next(part)) {
+                area += part.width() * part.height()
+            }
+            return area
         }
 
         /**
